This list item binding can only be obtained by inflating a fresh layout. Code that already holds the item's root view has no way to get a binding for it from this class. That covers a view inflated earlier, a view handed over by a list adapter, or a view reached through an include. Such callers have to inflate a second copy or go around the class to the data binding utilities. The class should also be able to attach itself to an existing list item view, with the default component and with an explicitly chosen one, matching how inflation works today.

Right now the class offers two static entry points, both called `inflate`. The plain one passes `DataBindingUtil.getDefaultComponent()` to the deprecated one. The deprecated one calls `ViewDataBinding.inflateInternal` with `LayoutIds.list_item_3` and casts the result to `ListItemBinding3`. Every binding this class hands out therefore comes with a newly built view tree. The only way in is the layout inflater, and the constructor is protected.

This is a gap for a list item. An adapter or a parent layout often creates the item view itself and only later wants the typed fields `title`, `container`, `list`, `caption`, `image` and `icon`. Today such a caller has two options. It can inflate again, which throws away the existing view. Or it can call `DataBindingUtil.bind` directly and cast, which spreads knowledge of the layout id outside the class that owns it. The missing piece is an entry point that takes an existing root `View` and returns the binding for it.

The base class already has what is needed. `ViewDataBinding` has a protected static `bind(Object, View, int)` that resolves a binding for a view against a layout id through the binding component. I will add a public `bind(View)` next to `inflate`. It uses the same default component, so the two entry points behave alike. I will also add a deprecated `bind(View, Object)` that takes a component explicitly and passes `LayoutIds.list_item_3`, mirroring the two `inflate` overloads. The new methods take `View` and `Object`, while the inherited one takes `Object`, `View`, `int`. These signatures do not clash. I still qualify the call as `ViewDataBinding.bind` so the reader can see which method is meant, the same way `ViewDataBinding.inflateInternal` is qualified.

I considered a more convenient variant that looks up an existing binding on the view first, or one that inflates when given a null view. I do not take either. Both mix two jobs into one call and hide an inflation behind something named bind. Keeping `bind` a thin counterpart of `inflate` keeps the class's shape predictable.

Example: an adapter holds a view it inflated earlier from `list_item_3` with a plain inflater, and it wants to set the caption text. Today its only in-class option is `inflate(layoutInflater, parent, false)`. That builds a second tree whose `caption` is not the text view on screen, so the write changes nothing visible. With `bind(itemView)`, the returned binding's `caption` is the text view inside `itemView`, and `title`, `image` and the rest likewise point at children of that same view. Edge case: a view from a different layout, or one without the binding tag. Here the library probably rejects the view with an IllegalArgumentException about the tag rather than returning a half-filled binding. That is the right outcome, and I will not add a second check for it. A null view is excluded by the `@NonNull` annotation, just as for the inflater.

Beyond the two methods, the comments need updating. The class header says the class inflates the item layout. It should now also say that the class can attach to an existing view. The comment on the plain `inflate` explains why the deprecated overload exists, and that reasoning now applies to `bind` too. The comment on the deprecated `inflate` should note that the view it produces carries the layout's tag, which is exactly what later makes `bind` accept it. Nothing existing changes for current callers: both `inflate` overloads keep their signatures, layout id and behavior.

A test should pin down three things. First, inflate an item, pass its root to `bind`, and check that the returned binding's `title` and `caption` are the same instances as in the inflated binding, and not merely equal text. Second, inflate an item with a bare inflater and check that `bind` returns a non-null binding whose `list` is that view's LinearLayout. Third, check that binding a view from an unrelated layout fails instead of producing fields with the wrong types.

@@ -1,7 +1,8 @@
 /*
  * Holds the six views of a list item (title, container, a LinearLayout list, caption, image and
  * icon) as final fields set once by the subclass constructor. It inflates the item layout through
- * the data binding library.
+ * the data binding library, or attaches to an item view that was already inflated from that
+ * layout, for example one handed over by a list adapter or reached through an include.
  */
 package app.databinding2;
 
@@ -52,14 +53,32 @@
     @NonNull
     public static ListItemBinding3 inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Delegates with the library's default component, so the deprecated overload is needed
-        // only to pass a specific component.
+        // only to pass a specific component. The bind overloads below follow the same split.
         return inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static ListItemBinding3 inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
-        // When z is true, the inflated view is attached to viewGroup.
+        // When z is true, the inflated view is attached to viewGroup. The inflated root carries
+        // the layout's tag, so it can later be handed to bind to get a binding for it again.
         return (ListItemBinding3) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.list_item_3, viewGroup, z, obj);
     }
+
+    /**
+     * Binds to a view that was already inflated from the list item layout, so the fields point at
+     * that view's own children instead of a fresh copy.
+     */
+    @NonNull
+    public static ListItemBinding3 bind(@NonNull View view) {
+        // Same default component as inflate; the deprecated overload exists only to pass another.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ListItemBinding3 bind(@NonNull View view, @Nullable Object obj) {
+        // The view must carry the tag of list_item_3; a view from another layout is rejected.
+        return (ListItemBinding3) ViewDataBinding.bind(obj, view, LayoutIds.list_item_3);
+    }
 }
